The happiness circle on the minigame lose screen always counts up point by point on a background thread, one step every 50 ms. This happens even when animations are disabled for the profile. It also happens again every time the screen is recreated, for example after a rotation, starting over from the layout's value. Everything else on this screen already appears at once when animations are off, and the rewards already survive recreation.

The circle should follow the same rules: play its fill only once, only when animations are allowed, and otherwise show the happiness value straight away.

The happiness circle is driven by setProgressCircle, which onCreate calls with the active pet's fun value cast to int. If that value is zero, it returns and the circle keeps its layout value. Otherwise it starts a named worker thread that runs runProgressLoop. The loop reads the circle's current progress and posts every value up to the target, inclusive, to the UI thread. It sleeps 50 ms between steps.

Nothing in that path looks at mIsAnimationsDisabledForProfile. The rest of onCreate honours that flag carefully: ANIMATION_DELAY, HEADER_DROP_DURATION, REWARD_FADE_IN_DURATION and COLLECT_BUTTON_FADE_IN_DURATION are all zeroed, and the layout listener skips startAnimation. So on a profile without animations the header, the rewards and the collect button appear at once, while the circle still creeps up. For a happiness of 80 starting from progress 0, the loop posts 81 values with a 50 ms sleep after each. That is roughly four seconds of stepping on a screen that is otherwise meant to be static.

The second gap is recreation. onSaveInstanceState already stores mIsUserRewarded, mHasWatchedAd and the three base rewards, so a rotated screen shows the same amounts and does not credit twice. The circle, however, has no saved state. The new instance inflates a fresh layout, setProgressCircle starts another thread, and the fill replays from the layout's starting value. The user sees the animation again for no reason.

One option is to persist the reached progress value itself and resume the loop from there. That would be more moving parts than the problem needs. The target is recomputed from the active pet in every onCreate anyway, and the loop already resolves to that target. What really has to survive is the fact that the fill has already played. So I keep a boolean, mHasAnimatedProgress, in the same style as the existing flags. onCreate resets it to false next to mIsUserRewarded and mHasWatchedAd, and restores it from the bundle when saved state exists. onSaveInstanceState stores it under a new private key, HAS_ANIMATED_PROGRESS, beside IS_USER_REWARDED. The key only ever travels inside this activity's own saved-state bundle, never in an intent, so nothing outside the class relies on it and it can stay private.

The decision of whether to animate goes into a small helper, shouldAnimateProgressCircle. It returns true only when animations are allowed for the profile and the fill has not played yet. Keeping it as a named method makes the rule readable and gives one place to extend later. setProgressCircle keeps its early return for zero happiness exactly as it is, so a pet with no fun still leaves the circle untouched. After that check it consults the helper. On the animated path it sets mHasAnimatedProgress to true just before starting the worker thread.

I set the flag when the thread starts rather than when the loop finishes. If the screen is recreated halfway through the fill, the new instance should jump to the value, not replay the whole count. Setting it at start also keeps the flag on the main thread only. The worker never touches it, so there is no need to think about visibility between threads for it.

On the direct path, setProgressCircle is running inside onCreate on the main thread, so it can call resetProgressCircleValue directly without runOnUiThread. I want the end state to match what the loop would produce. The loop only moves the circle when the starting progress is at most the target, because its condition is progressNumber <= top. If the layout value were already above the target, the loop posts nothing and the circle stays put. So the direct path sets the value only when mBinding.progressCircle.getProgress() is at most petHappiness.

Two examples show the effect. With progress 0 and happiness 80: on a profile with animations disabled, the present code steps through 0 to 80 over about four seconds, while the new code sets 80 in one call. With animations enabled on first creation, both versions start the thread and step up the same way. Negative happiness behaves identically on both paths. The loop condition is false from the start, and the direct path's comparison is false too, so the circle keeps its layout value.

I also name the 50 ms step as PROGRESS_STEP_DELAY. Until now the number appears twice, once in the comment above runProgressLoop and once in the delay call, and the new comments refer to the stepping as well. One constant keeps them from drifting apart. The value stays 50, so the animated fill runs at the same speed as today.

I considered zeroing the step delay when animations are disabled, mirroring how the other four timings are zeroed. That would still start a thread and flood the UI queue with one posted runnable per point, and it would do nothing for recreation. Setting the value directly is simpler and also covers the recreation case with the same branch, so I prefer it.

Comments need to follow the change. The file header says a background thread steps the circle up, which will only be true on first creation with animations allowed, so I reword it. The comment above runProgressLoop names 50 ms, so it now points at the constant. The onCreate comment says saved state restores both flags, and the one in onSaveInstanceState says both flags are saved. Both become three flags, with a note on what the new one prevents.

Callers are not affected. Launchers such as the lose listener and the game activities only put COIN_REWARD, EXP_REWARD and HEART_REWARD into the intent, and none of those names or their handling change. The reward crediting, the ad button logic and the layout animations are untouched. The only visible differences are the circle filling at once on profiles without animations, and not replaying after recreation.

A test should cover three cases. First, on a profile with animations disabled, the circle already shows the pet's fun value right after creation, with no waiting. Second, with animations enabled, recreating the activity after the fill has started leaves the circle at the fun value immediately instead of restarting from the layout value. Third, a fun value of zero still leaves the circle at its layout value on both paths.

One thing to check separately is that mIsAnimationsDisabledForProfile is populated by the base class before this onCreate body runs. Probably it is, since onCreate already reads it to zero the timings before binding the layout. The helper reads it later in the same method, so it sees the same value.

@@ -7,7 +7,9 @@
  * and the collect button. The flags mHasWatchedAd and mIsUserRewarded are shared by the reward
  * getters, giveUserRewards and the ad callbacks, and survive recreation through
  * onSaveInstanceState. The pet's Spine model is built in each onResume and released in each
- * onPause, while a background thread steps the happiness progress circle up.
+ * onPause. On first creation a background thread steps the happiness progress circle up; when
+ * animations are disabled for the profile, or the screen is recreated after that fill has
+ * started, the circle shows its value at once instead.
  */
 package com.alvolor.watchxpetandroid;
 
@@ -84,6 +86,14 @@
      */
     private static final String IS_USER_REWARDED = "IS_USER_REWARDED";
     /**
+     * Bundle key for mHasAnimatedProgress in the saved instance state.
+     */
+    private static final String HAS_ANIMATED_PROGRESS = "HAS_ANIMATED_PROGRESS";
+    /**
+     * Milliseconds the worker thread sleeps between two steps of the happiness circle.
+     */
+    private static final int PROGRESS_STEP_DELAY = 50;
+    /**
      * These keys serve both as intent extras read in onCreate and as saved-state entries, so a
      * launcher must put integer rewards under the same names.
      */
@@ -142,6 +152,11 @@
      * Once true, the three reward getters return the base amounts times the minigame multiplier.
      */
     private boolean mHasWatchedAd = false;
+    /**
+     * Becomes true once the happiness circle has started its step-by-step fill; it survives
+     * recreation so the fill plays only once per result screen.
+     */
+    private boolean mHasAnimatedProgress = false;
 
     /**
      * Base rewards taken from the intent extras; they stay zero when the extras or a key are
@@ -932,7 +947,7 @@
         mBinding.petDisplayPlaceHolder.destroy();
     }
 
-    // Steps the progress circle up to the given value, one point every 50 ms
+    // Steps the progress circle up to the given value, one point every PROGRESS_STEP_DELAY ms
     private void runProgressLoop(int top)
     {
         // Runs on the background thread and counts from the current progress up to top inclusive.
@@ -948,8 +963,15 @@
             progressNumber = progressNumber + 1 ;
 
             // Sleeping here blocks only the worker thread, never the UI thread.
-            delay(50);
-        }
+            delay(PROGRESS_STEP_DELAY);
+        }
+    }
+
+    private boolean shouldAnimateProgressCircle()
+    {
+        // The count-up plays only when the profile allows animations and only the first time;
+        // after a recreation with a restored true flag the circle is filled at once.
+        return !mIsAnimationsDisabledForProfile && !mHasAnimatedProgress;
     }
 
     private void resetProgressCircleValue(int value)
@@ -974,6 +996,20 @@
         {
             return;
         }
+
+        if(!shouldAnimateProgressCircle())
+        {
+            // Called from onCreate on the main thread, so the value is set directly. Like the
+            // loop, the circle only moves when its current progress is not above the target.
+            if(mBinding.progressCircle.getProgress() <= petHappiness)
+            {
+                resetProgressCircleValue(petHappiness);
+            }
+            return;
+        }
+
+        // Marked as soon as the fill starts, so a recreation mid-fill jumps to the value.
+        mHasAnimatedProgress = true;
 
        // The worker thread gets a descriptive name that shows up in thread listings.
        Thread thread = new Thread(() -> runProgressLoop(petHappiness),"MinigameLoseActivityThread-setProgressCircle");
@@ -1031,9 +1067,11 @@
 
         mIsUserRewarded = false;
         mHasWatchedAd = false;
-
-        // Saved state overrides the extras and restores both flags, so a recreated screen shows
-        // the same amounts and giveUserRewards does not credit twice.
+        mHasAnimatedProgress = false;
+
+        // Saved state overrides the extras and restores the three flags, so a recreated screen
+        // shows the same amounts, giveUserRewards does not credit twice and the happiness circle
+        // does not replay its fill.
         if(savedInstanceState != null)
         {
             mIsUserRewarded = savedInstanceState.getBoolean(IS_USER_REWARDED);
@@ -1041,6 +1079,7 @@
             mExpReward = savedInstanceState.getInt(EXP_REWARD);
             mHeartReward = savedInstanceState.getInt(HEART_REWARD);
             mHasWatchedAd = savedInstanceState.getBoolean(HAS_WATCHED_AD);
+            mHasAnimatedProgress = savedInstanceState.getBoolean(HAS_ANIMATED_PROGRESS);
         }
 
         // setRewardsText may hide the ad button, and setWatchAdButton below can only hide it
@@ -1102,13 +1141,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Both flags and the three base amounts are saved so onCreate can restore them after
+        // The three flags and the three base amounts are saved so onCreate can restore them after
         // recreation.
         outState.putBoolean(IS_USER_REWARDED, mIsUserRewarded);
         outState.putInt(COIN_REWARD, mCoinReward);
         outState.putInt(EXP_REWARD, mExpReward);
         outState.putInt(HEART_REWARD, mHeartReward);
         outState.putBoolean(HAS_WATCHED_AD, mHasWatchedAd);
+        outState.putBoolean(HAS_ANIMATED_PROGRESS, mHasAnimatedProgress);
     }
 
     @Override
